The tree model behind the field tree changes its nodes without telling anyone. Adding a field at the top level or under a parent, removing a field, removing a field from a parent's children, and renaming or updating a field all change the node structure or its label. No tree model event is fired, so a tree view showing the model keeps its old rows until something forces a full reload. Every mutation should notify the model's listeners with the right insert, remove or change event, so an open view stays in step. Duplicate checks, lookups and silent no-ops must stay as they are. The knotted control flow in these methods should also become readable.

The class extends DefaultTreeModel, but none of its mutating methods go through the machinery that class provides. addField finds the root, checks for a same-named child with findNode, and then calls add directly on the root node. addFieldUnder does the same one level down. removeField calls removeAllChildren on the found node and then remove on the root. removeFieldFromChildren calls remove on whichever top-level node holds the match. updateField rewrites name, value, detail and extra on the user object in place. Each of these works at the node level only. DefaultMutableTreeNode.add and remove do not know about the model, so no TreeModelListener ever hears about the change.

A JTree caches its rows and expansion state and relies on treeNodesInserted, treeNodesRemoved and treeNodesChanged to stay correct. Take a root with two fields A and B shown in an expanded tree. A call to addField with a new item C gives the root a third child, but the view still shows two rows. C appears only when something like reload happens. A removal is worse: the view can keep a row whose node no longer has a parent, and selecting or painting it can go wrong. After updateField renames a node, the label changes because findNode and the renderer both go through toString, but the row keeps its old cached width. The new name can come out clipped.

DefaultTreeModel already offers the right calls. insertNodeInto adds a child at an index and fires nodesWereInserted. removeNodeFromParent finds the child's index, detaches it, and fires nodesWereRemoved with that index and the removed node. nodeChanged fires treeNodesChanged for one node. I will route every mutation through these three instead of touching the nodes directly. I considered keeping the direct add and remove calls and firing events by hand afterwards with nodesWereInserted and nodesWereRemoved. That means working out child indices myself, and for removals I would have to capture the index before the node leaves its parent. removeNodeFromParent already does exactly that, so hand-built events would only duplicate the superclass and invite off-by-one mistakes.

Both insert paths append at the end of the parent, just as add did. I will give them a small private helper that wraps the item in a new DefaultMutableTreeNode and calls insertNodeInto with parent.getChildCount() as the index. Appending keeps the child order that XMLReader builds today, and XMLWriter probably depends on that order when it walks the tree to build the document. With the helper, the A/B/C example gives C at index 2, as before, and listeners now receive an insertion event for index 2 under the root.

While I am in these methods I will untangle their control flow. addFieldUnder juggles stat, prev and cursNode with two "else return" branches. Its actual logic is short. It returns if item or under is null. It looks up the node named under among the root's children and returns if there is none. It returns if that node already has a child whose toString equals item.getName(). Otherwise it appends. removeField and updateField use the same shape with an anch variable. I will write each as early returns on the same conditions, in the same order. The conditions stay exactly as they are: findNode still compares against toString and only looks at direct children, so what counts as a duplicate or a match does not change.

In removeField the old order was removeAllChildren on the found node, then removal from the root. Clearing the subtree first, with no events, would leave listeners holding paths into children that vanished silently. I will remove the node from its parent first, which fires one event for the whole subtree, and then clear its children. By that point the node is detached, so nothing is listening to it. The end state is the same as today: the node is gone from the root and has no children.

removeFieldFromChildren breaks out of the loop with count pointing at the top-level node that holds the match, then removes the match from root.getChildAt(count). With removeNodeFromParent the parent is already known from the node, so I can remove the match and return inside the loop. The outer count no longer has to carry over. The search order is unchanged: top-level nodes in index order, first match wins. Take a root whose second child P holds x as its first child. removeFieldFromChildren("x") used to detach x silently. Now it fires treeNodesRemoved on P's path with child index 0 and the node x. When nothing matches, the method still returns without doing anything.

updateField currently leans on a quirk: if the parent is found but the named child is not, cursNode becomes null and the Object data check returns. I will make both lookups explicit null checks that return, cast the user object, and apply the four setters in their present order. Then I will call nodeChanged on the node. After that, a rename of A to Z under parent P makes the view recompute that row's size and label. nodeChanged uses the node's parent and index, and both exist because the node was just found as a child of P.

Edge cases: when XMLReader loads a document, the model is probably not attached to a view yet, so it has no listeners. Firing events with nobody listening is harmless, so loading behaves as before. insertNodeInto and removeNodeFromParent take a MutableTreeNode, and the nodes here are DefaultMutableTreeNode, so the arguments fit. removeNodeFromParent throws if the node has no parent, but every node it receives here comes from findNode, which only returns children of a given parent. addField still dereferences item without a null check, as it does today. That stays.

A test should attach a recording TreeModelListener and pin down the following. addField on a root with two children reports one insertion at index 2, and adding the same name again reports nothing. addFieldUnder with an unknown parent or an existing child name reports nothing. removeField reports one removal at the node's former index, and the removed node ends with no children. removeFieldFromChildren reports a removal under the correct top-level parent. updateField reports a change for the renamed node, and the node's toString shows the new name afterwards.

@@ -11,39 +11,31 @@
 
   public void addField(ActionTextField item) {
     DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
-    DefaultMutableTreeNode cursNode = findNode(rootNode, item.getName());
-    if (cursNode == null) {
-      cursNode = rootNode;
-      cursNode.add(new DefaultMutableTreeNode(item));
+    if (findNode(rootNode, item.getName()) == null) {
+      appendField(rootNode, item);
     }
   }
 
   public void addFieldUnder(ActionTextField item, String under) {
-    if (item != null && under != null) {
-      DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
-      DefaultMutableTreeNode cursNode = findNode(rootNode, under);
-      DefaultMutableTreeNode stat = cursNode;
-      DefaultMutableTreeNode prev;
-      if (stat != null) {
-        prev = findNode(cursNode, item.getName());
-        stat = prev;
-      } else return;
-      if (stat == null) {
-        stat = cursNode;
-      } else return;
-      stat.add(new DefaultMutableTreeNode(item));
-    } else return;
+    if (item == null || under == null) {
+      return;
+    }
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
+    DefaultMutableTreeNode parentNode = findNode(rootNode, under);
+    if (parentNode == null || findNode(parentNode, item.getName()) != null) {
+      return;
+    }
+    appendField(parentNode, item);
   }
 
   public void removeField(String name) {
     DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
     DefaultMutableTreeNode cursNode = findNode(rootNode, name);
-    DefaultMutableTreeNode anch = cursNode;
-    if (anch != null) {
-      cursNode.removeAllChildren();
-      anch = (DefaultMutableTreeNode) root;
-    } else return;
-    anch.remove(cursNode);
+    if (cursNode == null) {
+      return;
+    }
+    removeNodeFromParent(cursNode);
+    cursNode.removeAllChildren();
   }
 
   public void removeFieldFromChildren(String name) {
@@ -51,35 +43,34 @@
     DefaultMutableTreeNode cursNode = null;
     while (count < root.getChildCount()) {
       cursNode = findNode((DefaultMutableTreeNode) root.getChildAt(count), name);
-      DefaultMutableTreeNode anch = cursNode;
-      if (anch != null) {
-        break;
+      if (cursNode != null) {
+        removeNodeFromParent(cursNode);
+        return;
       }
       count++;
     }
-    DefaultMutableTreeNode anch = cursNode;
-    if (anch != null) {
-      anch = (DefaultMutableTreeNode) root.getChildAt(count);
-    } else return;
-    anch.remove(cursNode);
   }
 
   public void updateField(String parentName, String name, String newName, String value, String detail, String extra) {
     DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
     DefaultMutableTreeNode cursNode = findNode(rootNode, parentName);
-    DefaultMutableTreeNode anch = cursNode;
-    if (anch != null)  {
-      cursNode = findNode(cursNode, name);
-    } else return;
-    Object data = cursNode;
-    if (data != null) {
-      data = cursNode.getUserObject();
-    } else return;
-    ActionTextField item = (ActionTextField) data;
+    if (cursNode == null) {
+      return;
+    }
+    cursNode = findNode(cursNode, name);
+    if (cursNode == null) {
+      return;
+    }
+    ActionTextField item = (ActionTextField) cursNode.getUserObject();
     item.setName(newName);
     item.setValue(value);
     item.setDetail(detail);
     item.setExtra(extra);
+    nodeChanged(cursNode);
+  }
+
+  private void appendField(DefaultMutableTreeNode parent, ActionTextField item) {
+    insertNodeInto(new DefaultMutableTreeNode(item), parent, parent.getChildCount());
   }
 
   private DefaultMutableTreeNode findNode(DefaultMutableTreeNode parent, String name) {
